The clock source drop-down can offer choices left over from another row when a row's slot is empty or holds a board type with no restriction of its own. Such rows should offer all eight clock sources, so users never pick from another board's list.

The choices for the clock source belong to the whole column, because `setSelectPair` takes no row index here. `beforeEdit` only replaces them when the row's board type is 1061, 1064, 1066 or 1067. With no board at the slot it returns false without touching the choices, and any other board type falls past every condition. In both cases the drop-down keeps whatever the last matching row put there, which says nothing about the current row.

Take a row whose board type is 1064, followed by a row with some other type, say 1070. Visiting the first sets the list with a bound of 3. Visiting the second sets nothing today, so it still shows the shortened list. With the new behaviour the second row gets the unrestricted `items`, all eight sources, and going back to the first narrows it again with the same bound of 3. An empty slot visited after a 1067 row likewise moves from the list bounded by 7 to the full one.

I considered setting the full list first and narrowing it afterwards, but that sets the column twice for every restricted board. Making the board type conditions one exclusive chain with a final branch sets it once and makes the unrestricted case explicit. The empty slot needs its own call, since it leaves before the board type is read. It keeps returning false, because I only want to correct the choices and not whether the edit proceeds.

There is an effect on opening the table: the loop in `preHandle` goes through the same method, so the column now always reflects the last row, even if that row is empty or unrestricted. The comment there has to say so. A test should visit a 1064 row and then an unlisted type, and a 1067 row and then an empty slot, expecting eight choices each time, with false still returned for the empty slot. It should also confirm the bounds 6, 3 and 7 for the listed types.

@@ -52,7 +52,8 @@
 		
       for (int row = 0; row < this.getTableRowCount(0); row++) {
           // setSelectPair in beforeEdit has no row index, so each call resets the whole column.
-          // After this loop the list reflects the last row whose board type matched.
+          // After this loop the list reflects the last row: the list for its board type, or all
+          // eight sources when its slot is empty or its board type has no restriction.
           this.beforeEdit(0, row, CLOCK_SOURCE);
       }
 	    return rtnValue;
@@ -81,28 +82,29 @@
         			ResourceManager.getBundle(SystemClockModeHandler.class).getString("opticalLine2Recovery"), 8);
         	NodeDataBean slotValue = this.getNodeDataBean(Page, iRow, SLOT_NO);
         	long slotNo = this.getNodeLongValue(slotValue);
-        	// When no board sits at the slot, the method returns false and the clock source
-        	// choices stay as they were.
+        	// When no board sits at the slot, all eight clock sources are offered and the method
+        	// returns false.
         	ConfigTreeNode boardNode = getNodeByNo(NodeType.BOARD, (int) slotNo);
         	if (boardNode == null) {
+        		setSelectPair(Page, CLOCK_SOURCE, items);
         		return false;
 			}
         	int boardType = boardNode.getObjectType();
         	
         	// 按盘类型限定时钟源备选值
+        	// The bound passed to getSelectItemByLimit is 6 for 1061, 3 for 1064 and 1066, and 7
+        	// for 1067.
         	if (boardType == 1061) {
         		setSelectPair(Page, CLOCK_SOURCE, getSelectItemByLimit(items, 0, 6)); 
-        	}
-        	// The bound passed to getSelectItemByLimit is 6 for 1061, 3 for 1064 and 1066, and 7
-        	// for 1067.
-        	if (boardType == 1064||boardType == 1066) {
+        	} else if (boardType == 1064||boardType == 1066) {
         		setSelectPair(Page, CLOCK_SOURCE, getSelectItemByLimit(items, 0, 3)); 
-        	}
-        	if (boardType == 1067) {
+        	} else if (boardType == 1067) {
         		setSelectPair(Page, CLOCK_SOURCE, getSelectItemByLimit(items, 0, 7)); 
+        	} else {
+        		// Any other board type has no restriction, so all eight sources are offered.
+        		setSelectPair(Page, CLOCK_SOURCE, items);
         	}
 		}
-        // Any other board type reaches here with the column's previous choices unchanged.
         return true;
     }
 
